Parts of one cart row contradict each other when optional data is missing. A line without a purchase quantity counts as 0 for the check icon and as 1 for the stock label, and its count reads "null". With no stock, such a row carries the out-of-stock label but still looks selectable. A null isManageMode gives normal-mode check icons but hides the quantity block. Every part of a row should agree: a missing quantity counts and displays as 1, and anything but true means normal mode. Rows with complete data must look as they do today.

The row answers two questions more than once, and the answers can differ. The first question is whether the wanted quantity exceeds the stock. The second is whether the list is in manage mode. Each view asks for itself, with its own fallback for null, so a row with incomplete data can show two states at the same time.

Take the quantity first. The check icon compares `item.buyNum ?: 0` with `item.productStock ?: 0`, while `tv_none_stock` uses `item.buyNum ?: 1` against the same stock. For a non-null `buyNum` the two tests are exact opposites, so the label appears precisely when the disabled icon applies in normal mode. For a null `buyNum` they drift apart. The third reader, `tv_count`, has no fallback at all, because it puts `item.buyNum` straight into a string template.

With `buyNum` null, `productStock` 0 and `isChecked` 1 in normal mode, the present icon test is 0 > 0. That is false, so the row gets `ic_address_check`. The label test is 1 <= 0, also false, so `setGone` receives false and the label shows. The count reads "null". The customer sees a ticked item that is marked as lacking stock. With one shared quantity of 1, the shortage test is 1 > 0, so the icon becomes `ic_cart_select_disable`, the label still shows and the count reads "1".

The fallback has to be 1 or 0, since the code already uses both. I choose 1, because a line that sits in a cart stands for at least one piece, and because the label already works that way. With 0, a line with no stock would lose its label and look selectable, which hides the very condition that the label exists to report. A null `productStock` keeps counting as 0, as both comparisons do now, so a line with neither value is treated as short of stock.

The mode has the same kind of split. The icon branch tests `isManageMode == true`, so null falls into the normal path. The visibility of `ll_buy_num` tests `isManageMode == false`, so null hides the block. A null mode therefore gives a row with cart selection icons and no quantity controls, which matches neither mode in the rule comment above the branch. I read the field once as `isManaging`, which is true only for an exact true, and show the block when it is false. The property stays a nullable `Boolean`, because `CartItemAdapter` is built in `CartActivityAdapter` and handed to other cart code, and a narrower type could break an assignment elsewhere.

Changing the single `?: 0` on `buyNum`, the bare `item.buyNum` in the count and the single `== false` would cure the symptoms, but it would leave the same questions answered in separate places, ready to drift again. I prefer to settle `isManaging`, `buyNum` and `isStockShort` before any view is touched and let every view read them. The nested icon branches then fit one `when` in the same order of precedence: manage mode first, then shortage, then the cart's own check flag. The order matters, because in manage mode a line that is short of stock must still show its `manageChecked` state, presumably so that it can be picked for removal.

Rows with complete data come out the same. With `buyNum` 5 and `productStock` 3, both versions give the disabled icon in normal mode, the visible label and the count "5". With `buyNum` 3 and `productStock` 3, neither version sees a shortage, because the comparison is strict. An explicit `buyNum` of 0 is not missing data, so it stays 0 and displays as "0". The description of `isManageMode` currently documents the odd null case, so it has to state the new rule instead.

This concerns display only, and the item itself is not written to. Code that handles taps on minus, plus or the check icon reads `Cart` on its own, so it still has to be checked whether it also takes a missing quantity as 1. If it starts from 0, the first tap on plus would probably leave the count at 1. A null `productPrice` still goes into the price text as it is; that is a separate question about what a missing price should say, and I leave it alone.

A test should bind rows and look at the icon, label, count and quantity block together, since the fault lies in their disagreement. The cases to pin down are a null `buyNum` with `productStock` 0 and with `productStock` 3, where the latter should show a normal icon, no label and "1". Next come the 5 against 3 and 3 against 3 pairs, and a short line in manage mode with `manageChecked` true. The last is `isManageMode` set to null, which should give the same row as false.

@@ -5,6 +5,9 @@
  * so after changing either one the caller has to refresh the list. Taps on the check icon, minus,
  * plus and promotion selector are registered as child clicks, so the owner handles them through
  * the base adapter's child-click listener.
+ *
+ * The check icon, the stock label and the count all work from the same quantity, so they cannot
+ * contradict each other. A cart line without a buyNum counts as one piece in all three.
  */
 package com.solvalin.mall.compose.ui.main.adapter
 
@@ -21,8 +24,8 @@
 class CartItemAdapter : BaseRecyclerAdapter<Cart>(R.layout.item_cart_goods) {
 
     /**
-     * Nullable, but init sets it to false. A null value takes the normal check path yet hides
-     * ll_buy_num, because that visibility needs an exact false.
+     * Nullable, but init sets it to false. Only true turns manage mode on. A null value means
+     * normal mode, for the check icon as well as for ll_buy_num.
      */
     var isManageMode: Boolean? = null
     /**
@@ -44,24 +47,24 @@
          * 管理模式：购买数量隐藏，选中状态为管理状态-是否管理选择状态
          * 普通模式：购买数量显示，选中状态为购物车选择状态-是否购物车选择状态
          */
-        if (isManageMode == true) {
-            holder.setImageResource(
-                R.id.iv_goods_check,
+        val isManaging = isManageMode == true
+        // A line in the cart stands for at least one piece, so a missing buyNum counts as 1.
+        // A missing productStock counts as 0.
+        val buyNum = item.buyNum ?: 1
+        val isStockShort = buyNum > (item.productStock ?: 0)
+
+        val checkIcon = when {
+            // Manage mode ignores the stock, so a line that is short can still be picked.
+            isManaging ->
                 if (item.manageChecked == true) R.mipmap.ic_address_check else R.mipmap.ic_cart_uncheck
-            )
-        } else {
             // When the wanted quantity is more than stock, the disabled icon is shown whatever
             // isChecked says. For example, buyNum 5 and productStock 3 gives 5 > 3, so the icon is
-            // disabled. A null buyNum counts as 0 here, but the stock label below treats it as 1.
-            if ((item.buyNum ?: 0) > (item.productStock ?: 0)) {
-                holder.setImageResource(R.id.iv_goods_check, R.mipmap.ic_cart_select_disable)
-            } else {
-                holder.setImageResource(
-                    R.id.iv_goods_check,
-                    if (item.isChecked == 1) R.mipmap.ic_address_check else R.mipmap.ic_cart_uncheck
-                )
-            }
+            // disabled.
+            isStockShort -> R.mipmap.ic_cart_select_disable
+            item.isChecked == 1 -> R.mipmap.ic_address_check
+            else -> R.mipmap.ic_cart_uncheck
         }
+        holder.setImageResource(R.id.iv_goods_check, checkIcon)
         if(isSxbStore == 1){
             (holder.getView<TextView>(R.id.iv_goods_name)).setFirstTag(item.goodsName,
                 R.mipmap.ic_tag_sxb
@@ -73,15 +76,15 @@
         // that have at least one promotion.
         holder.setGone(R.id.tvActivitySelect,item.promotionList.isNullOrEmpty())
             //如果这个商品没有库存了就显示商品无库存标签
-        holder.setGone(R.id.tv_none_stock, (item.buyNum ?: 1) <= (item.productStock ?: 0))
+        holder.setGone(R.id.tv_none_stock, !isStockShort)
         //如果当前处于管理模式下就将这个数量隐藏起来
-        holder.setVisible(R.id.ll_buy_num, isManageMode == false)
+        holder.setVisible(R.id.ll_buy_num, !isManaging)
 
         holder.getView<ImageView>(R.id.shape_image).loadImage(item.productImage)
         holder.setText(R.id.iv_goods_sku, item.specValues)
         // productPrice goes into the string as-is, so a null price renders as "¥null". The numbers
         // passed are only arguments to getPriceSpannable1.
         holder.setText(R.id.tv_goods_price, "¥${item.productPrice}".getPriceSpannable1(10, 18, 14))
-        holder.setText(R.id.tv_count, "${item.buyNum}")
+        holder.setText(R.id.tv_count, "$buyNum")
     }
 }
